Several failures in the recommended contact list surface today as bare NullPointerExceptions or index errors with no message. Examples are a recommended pick, or a primary-tab row, whose Facebook id was never given a section, a section title the ordering does not know, and a friend with an empty name on the alphabetic tab. Two localized section titles that collide quietly merge their groups, and misaligned name and profile lists go unnoticed. Each of these should fail straight away with a message that names the id, title or sizes involved, so the cause can be read from the exception alone.

The section grouping and order of the recommended tab rest entirely on two maps filled in loadFacebookFriendIds. friendStatuses tags each recommended Facebook id with a ContactSection, and sectionOrder maps each localized section title to its declaration index. onRecommendedSelected, getSectionKey and getSectionComparator look these maps up and assume the entry is there. When it is not, the code fails far from the cause and says nothing about it.

The sharpest case is onRecommendedSelected. It reads friendStatuses.get(user.getId()) into section and switches on it. A switch on a null enum reference throws a NullPointerException with no message. So a tap on a recommended row whose id was never tagged dies inside the switch, and nothing says which id it was or how many ids were tagged. The same lookup in getSectionKey dereferences .titleRes on the result directly, with the same silent failure. I want one helper, requireSection, that takes the id and a short context string. It returns the section or throws an IllegalStateException such as "onRecommendedSelected: Facebook id 42 has no recommended section (3 ids are tagged)". Both call sites use it, so the message has the same shape wherever the gap shows up.

I considered falling back to a generic tracking location for an untagged pick and starting the game anyway. I am not doing that. The loc1 strings go to the tracker, and inventing a new value there could confuse whatever reads those events. Starting a RECOMMENDED game for a user who was never recommended would also hide the real bug. A clear exception keeps the outcome the same, since the call still fails, but makes the failure readable.

getSectionComparator has the same shape of problem. It does sectionOrder.get(lhs).compareTo(sectionOrder.get(rhs)). If either title is missing, the Integer is null and the compareTo call throws a NullPointerException. That happens before loadFacebookFriendIds has run, or if the comparator is ever handed a key that is not a section title, such as the single letters the other tab uses. A second helper, requireSectionOrder, returns the Integer or throws an IllegalStateException. The message quotes the unknown title, lists sectionOrder.keySet(), and notes that the map stays empty until loadFacebookFriendIds runs. For lhs "Z" and rhs "A", today's code gives a messageless NullPointerException. With the helper, the exception names "Z" and shows the localized titles that are known. When both titles are known, the result is the same Integer comparison as before, so the ordering does not change.

getSectionKey's alphabetic branch calls row.getName().toUpperCase().substring(0, 1). An empty name gives a StringIndexOutOfBoundsException that only mentions index 1. A null name gives another bare NullPointerException. Neither tells you which row was at fault. I want an IllegalArgumentException naming the Facebook id and saying that there is no name to group under a letter. I thought about grouping such rows under a placeholder letter instead. That would invent a new section header the comparator has never seen, and it would change what callers get, so I keep it a failure with a better message. Any non-empty name still produces exactly the same key, for example 'zoe' still gives 'Z'.

The loop that fills sectionOrder has a quieter flaw. It calls sectionOrder.put(t, k++) for each section's localized title. If a translation gives two sections the same text, the second put overwrites the first index without any sign. getSectionKey would then put both sections' rows under one header, and the ordering would follow whichever index won. I want the loop to look at what put returns. If an earlier, different index already used that title, the loop throws an IllegalStateException that names both sections and the shared title. The earlier section is recovered as ContactSection.values()[previous], which is valid because the indices are declaration positions. I compare against k rather than only checking for non-null, because sectionOrder is never cleared. A second run of loadFacebookFriendIds puts the same titles at the same indices again, and that must not count as a clash. The increment moves out of the put call so that k still holds the current index during the check.

onBuildSections depends on names and rowData growing together, so that each added name stays at the same index as its profile. It appends to both lists but never checks that they were aligned when it received them. If they arrive with different sizes, every row after the gap is paired with the wrong profile, and nothing complains. A size check on entry throws an IllegalArgumentException giving both counts, such as "onBuildSections: 5 names but 4 profiles; rows must line up by index". The superclass probably always builds these lists in step, so today's callers should never hit this. It only turns a silent mispairing into a visible failure.

Callers would notice two things. Exception types change for cases that already failed: NullPointerException or StringIndexOutOfBoundsException becomes IllegalStateException or IllegalArgumentException, each with a message. Two cases that used to pass silently now throw: duplicate localized section titles in loadFacebookFriendIds, and misaligned lists in onBuildSections. Everything on the happy path is untouched. The tracking calls, the startGame arguments, the sort order, the section keys and the subtitle logic stay as they are. The subclass that extends this fragment inherits these checks without needing any change of its own.

I keep the helpers private, next to the fields they read, so the anonymous sectioner can call them and no other class gets a new name to depend on. The context string in requireSection is just the calling method's name. That keeps each message traceable without a stack trace, and it avoids adding logging, which this file does not do anywhere else.

The comment above getSectionKey needs updating. It currently describes only the two grouping rules, and it should also say how the missing-status and missing-name cases now fail. The other comments stay true. onRecommendedSelected still chooses only the tracking location from the section, and the sectionOrder note about being filled before sectioning still holds. The new message in requireSectionOrder points back to that same requirement.

A test should pin down each message. An id absent from friendStatuses, passed to onRecommendedSelected, should give an IllegalStateException containing that id. A comparator call with an untagged title should name that title. A secondary-tab row with an empty name should give an IllegalArgumentException naming the row's id. Two titles resolving to the same string should make loadFacebookFriendIds throw with both section names, while calling loadFacebookFriendIds twice with distinct titles must not throw. Lists of sizes 5 and 4 passed to onBuildSections should be rejected before anything is appended. Aligned lists should be extended exactly as today.

@@ -45,6 +45,32 @@
    */
   Map<String, Integer> sectionOrder = new HashMap<String, Integer>(); // title -> index
 
+  /**
+   * Returns the recommended section of a Facebook id, failing with the id and the calling context
+   * when loadFacebookFriendIds never tagged it.
+   */
+  private ContactSection requireSection(long facebookId, String context) {
+    ContactSection section = friendStatuses.get(facebookId);
+    if (section == null) {
+      throw new IllegalStateException(context + ": Facebook id " + facebookId
+          + " has no recommended section (" + friendStatuses.size() + " ids are tagged)");
+    }
+    return section;
+  }
+
+  /**
+   * Returns the declaration index of a localized section title, failing with the unknown title and
+   * the known ones when it was never registered.
+   */
+  private Integer requireSectionOrder(String title) {
+    Integer index = sectionOrder.get(title);
+    if (index == null) {
+      throw new IllegalStateException("Unknown section title \"" + title + "\"; known titles are "
+          + sectionOrder.keySet() + " (empty until loadFacebookFriendIds runs)");
+    }
+    return index;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,7 +86,12 @@
     // in this map.
     for (ContactSection section : ContactSection.values()) {
       String t = getActivity().getString(section.titleRes);
-      sectionOrder.put(t, k++);
+      Integer previous = sectionOrder.put(t, k);
+      if (previous != null && previous.intValue() != k) {
+        throw new IllegalStateException("Sections " + ContactSection.values()[previous] + " and "
+            + section + " share the title \"" + t + "\", so their rows cannot be told apart");
+      }
+      k++;
     }
 
     for (FacebookFriend f : AppLifecycleManager.getSuggestions().getTopSuggestions()) {
@@ -126,7 +157,7 @@
   public final void onRecommendedSelected(SocialUser user) {
     FacebookFriend fr = AppLifecycleManager.getFriendDirectory().findFriend(user.getId());
 
-    ContactSection section = friendStatuses.get(user.getId());
+    ContactSection section = requireSection(user.getId(), "onRecommendedSelected");
     String loc1 = null;
     // The section picks only the tracking location; every recommended pick starts its game as a
     // RECOMMENDED suggestion.
@@ -174,7 +205,7 @@
 
           @Override
           public int compare(String lhs, String rhs) {
-            return sectionOrder.get(lhs).compareTo(sectionOrder.get(rhs));
+            return requireSectionOrder(lhs).compareTo(requireSectionOrder(rhs));
           }
 
         };
@@ -182,12 +213,18 @@
 
       @Override
       public final String getSectionKey(SocialUser row, PlayerProfile rowData, boolean primaryTab) {
-        // Primary-tab rows group under the localized title of their section. Other rows group
-        // under the upper-cased first letter of the name, e.g. 'zoe' under 'Z'.
+        // Primary-tab rows group under the localized title of their section, and a row without a
+        // section fails with its id. Other rows group under the upper-cased first letter of the
+        // name, e.g. 'zoe' under 'Z', and a row without a name fails with its id.
         if (primaryTab) {
-          return getActivity().getString(friendStatuses.get(row.getId()).titleRes);
+          return getActivity().getString(requireSection(row.getId(), "getSectionKey").titleRes);
         } else {
-          return row.getName().toUpperCase().substring(0, 1);
+          String name = row.getName();
+          if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("getSectionKey: Facebook id " + row.getId()
+                + " has no name to group under a letter");
+          }
+          return name.toUpperCase().substring(0, 1);
         }
       }
 
@@ -272,6 +309,11 @@
   protected final void onBuildSections(List<SocialUser> names,
       List<PlayerProfile> rowData, Map<Long, PlayerProfile> idProfileMap) {
 
+    if (names.size() != rowData.size()) {
+      throw new IllegalArgumentException("onBuildSections: " + names.size() + " names but "
+          + rowData.size() + " profiles; rows must line up by index");
+    }
+
     // Profiles are found by the friend's user id, but rows are keyed by Facebook id. names and
     // rowData grow together, so each added name stays at the same index as its profile. Friends of
     // friends without a profile are left out.
